The download listener tests check only the outcome each path is meant to produce. They never check that a path leaves the other routes alone. A data image could also queue a DownloadManager request or ask for storage permission without any test failing. The same goes for a network link writing through the content resolver, or a broken data URI inserting an empty Pictures entry. Nothing checks that the pre-Android 10 image stays unwritten until permission arrives, and nothing covers a refused permission. The suite should pin down each of these so a regression shows up as a failure.

The suite drives the listener that MainActivity installs on its web view along three routes. A base64 data URI goes into MediaStore's Pictures collection. Before Android 10 the same data URI is parked in activity.pendingImageData until storage permission comes back, and is then written as a file in Downloads. A network link is queued with the DownloadManager. Each test asserts what its own route should produce: an insert statement and its bytes, a file on disk, or a queued request, plus the matching toast. None of them asserts what the route must not do, and that is the gap I want to close.

The routes share one entry point, onDownloadStart, and differ only in URL scheme and SDK level. A wrong branch condition could let a case reach two routes at once or the wrong one. A data image on a modern SDK could, for example, fall through and also be queued with the DownloadManager, or trigger a needless permission request. dataImageIsSavedToPicturesAtOnce would still pass, because it only reads the first insert statement, the written bytes and the latest toast. So in that test I assert that shadowOf(activity).getLastRequestedPermission() is null and that the DownloadManager shadow reports a request count of 0. Both shadows are already used in the file in the same way.

The network test gets the mirror image of this. A link such as https://example.com/code.png with content length 100 should produce exactly one DownloadManager request, which is already checked. It should produce no content resolver insert and no permission request, which is not checked yet. I add assertions that the resolver's insert statements are empty and that no permission was requested.

The broken data URI test asserts only the "Error Saving Image" toast. The listener probably creates the MediaStore row before it decodes, or decodes first. Either way, a body of "@@not base64@@" should leave nothing behind. If it inserted a row and then failed, the user would get an empty "qr_code.png" entry in Pictures next to the error. I assert that the insert statements are empty and that nothing is queued with the DownloadManager. If the listener currently inserts before decoding, this test rightly starts to fail, and that is the kind of regression I want surfaced.

In the pre-Android 10 test, the header comment says the image is held until the permission is granted, but the test only looks at the file after the grant. I move the declaration of the saved file, Downloads/qr_code.png, to the top of the test. Then, right after onDownloadStart and before the grant, I assert that the file does not exist yet. Today the sequence is onDownloadStart, then a check of pendingImageData, then the grant and the file read. With the change, the same sequence also proves that nothing reached disk while the request was outstanding. The later readAllBytes check is unchanged. It simply uses the variable declared earlier, so no check is loosened.

The refused permission is not covered at all. I add a separate test with the same SDK 28 setup and the same try/finally that restores SDK_INT. It feeds PERMISSION_DENIED into onRequestPermissionsResult without granting anything to the application. Robolectric denies permissions by default, so the request is still made exactly as in the granted case. After the denial I assert three things: Downloads/qr_code.png does not exist, the content resolver saw no insert, and the latest toast is not "QR Code Saved!". I deliberately do not assert what pendingImageData holds after a denial or which error text appears. The activity's denial handling probably clears the field and may or may not toast, and pinning either would make the test encode behaviour I have not settled. The negative checks are what matter to the user: no file and no false success message.

I could have folded the denial into the existing pre-Android 10 test with a second request. That would mix two outcomes in one test, and the pending image from the first would muddle the second, so a separate test is cleaner. I also considered extracting a helper for the SDK switch. With only two users, repeating the short try/finally keeps each test readable on its own, which is the file's current style.

For imports, the new assertions need assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. Everything else, including File, Environment, PackageManager, Manifest, ShadowActivity and ReflectionHelpers, is already imported.

Two edge cases need care. First, ShadowToast.getTextOfLatestToast() may return null in the denial test if no toast is shown. assertNotEquals against "QR Code Saved!" is still correct then, because null is not equal to that text. Second, external storage in Robolectric is a per-test temporary directory, so a qr_code.png written by the granted test does not leak into the denied test's existence check. The denial test also restores SDK_INT in finally before the assertions run, just as the existing test does, so a failing assertion never leaves the level at 28 for later tests.

Taken together, every route is now checked for its intended effect and for the absence of the other two. The broken and refused cases are checked for writing nothing. No existing assertion is removed or relaxed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,9 @@
         assertEquals("Pictures/" + activity.getString(R.string.app_name), values.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertArrayEquals(PNG, written.toByteArray());
         assertEquals("QR Code Saved!", ShadowToast.getTextOfLatestToast());
+        // On Android 10 and later no storage permission is needed and nothing is queued for download.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
@@ -89,18 +94,24 @@
         // The body is not valid base64, so decoding fails and only an error toast results.
         listener.onDownloadStart("data:image/png;base64,@@not base64@@", "UA", "", "image/png", 0);
         assertEquals("Error Saving Image", ShadowToast.getTextOfLatestToast());
+        // No empty entry is left in Pictures and nothing is handed to the DownloadManager.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
     @Test
     public void beforeAndroid10TheImageWaitsForStoragePermissionThenGoesToDownloads() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qr_code.png");
         // SDK 28 is Android 9, below the level where MediaStore's relative paths exist; finally
         // restores the real level for other tests.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             listener.onDownloadStart(DATA_URI, "UA", "", "image/png", 0);
-            // The image waits on the activity while the permission request is out.
+            // The image waits on the activity while the permission request is out, and nothing is
+            // written yet.
             assertEquals(DATA_URI, activity.pendingImageData);
+            assertFalse(saved.exists());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
@@ -112,11 +123,29 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qr_code.png");
         assertArrayEquals(PNG, Files.readAllBytes(saved.toPath()));
         // Once served, the pending image is cleared.
         assertNull(activity.pendingImageData);
         assertEquals("QR Code Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void beforeAndroid10ARefusedPermissionSavesNothing() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            listener.onDownloadStart(DATA_URI, "UA", "", "image/png", 0);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The permission stays ungranted and the refusal is fed in by hand.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "qr_code.png");
+        assertFalse(saved.exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNotEquals("QR Code Saved!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,5 +163,8 @@
         assertTrue(request.getRequestHeaders().contains(Pair.create("User-Agent", "TestAgent")));
         assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/qrcode.png"));
         assertEquals("Downloading QR Code...", ShadowToast.getTextOfLatestToast());
+        // The link is not saved through the content resolver and needs no storage permission.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
